Highlight drawing in the manual draw line renderer checks the chart's draw line mode to choose the highlight's y value, yet every outcome is the entry's own y. The list of ring modes is therefore spelled out twice and suggests a difference that does not exist. Simplify this so the mode matters only where the ring is decided, with drawing unchanged on screen.

When a highlight is drawn, drawHighlighted works out enteryValue before asking the transformer for a pixel. It first tests whether mChart is a DiffuseCombinedChart, then whether the mode differs from all of MPCB, MPCS, MPDB, MPDS and MPE. There are three assignments across those branches, and each one is e.getY(). The comment above the block even admits that the mode does not change the highlight y. A reader still has to compare all three branches to trust that, and someone adding a ring mode would probably feel obliged to extend this list too, for no effect.

The same five modes appear again in drawHighlightLines, and there they do matter: they decide whether a circle follows the inherited highlight lines. That condition repeats the cast to DiffuseCombinedChart on every comparison and once more for getPointColor, which buries the mode names. I want the first decision gone altogether, with e.getY() passed straight to getPixelForValues, and the second one reading from a single local of the chart's type.

I considered a shared predicate for the five modes, since two copies of a list usually call for one. Once the y value no longer depends on the mode, though, only one use remains, so a helper would serve a single caller. I also prefer to keep the == comparisons over a switch. If ManualDrawLineType is an enum, as it probably is, a switch would throw on a null mode, whereas the present comparisons simply come out false and draw no ring. Keeping the comparisons preserves that without my having to check whether the mode can be unset.

Take an entry at x 12 and y 3.5. With the mode at MPE, the inner test fails and the else branch sets enteryValue to 3.5; with MPT, the inner test passes and sets 3.5 as well; on any other kind of chart the outer else gives 3.5 again. All three call getPixelForValues with 12 and 3.5, and the simplified call passes exactly those values. In drawHighlightLines, MPE still gets its circle in the point color and MPT still gets only the inherited lines. The one thing that disappears is a handful of getManualDrawLineType calls while the y is chosen; that is probably a plain getter, which is worth a quick check.

The comment about the chosen y has to change, because nothing is chosen any more, while the remark about MPT remains true and stays with the condition. SimpleCombinedChartRenderer constructs this renderer from a chart, an animator and a view port handler, and nothing here affects that. A test should pin down that the point given to setDraw is the same for a ring mode and for MPT on the same entry, that drawCircle is called once per drawn highlight in each of the five modes, and that it is not called by this method for MPT or for a chart that is not a DiffuseCombinedChart.

@@ -43,26 +43,10 @@
             if (!isInBoundsX(e, set))
                 continue;
 
-            // Every branch uses e.getY(), so the mode does not change the highlight y here.
-            float enteryValue = 0;
-            if (mChart instanceof DiffuseCombinedChart) {
-                if (((DiffuseCombinedChart) mChart).getManualDrawLineType() != EnumType.ManualDrawLineType.MPCB
-                        && ((DiffuseCombinedChart) mChart).getManualDrawLineType() != EnumType.ManualDrawLineType.MPCS
-                        && ((DiffuseCombinedChart) mChart).getManualDrawLineType() != EnumType.ManualDrawLineType.MPDB
-                        && ((DiffuseCombinedChart) mChart).getManualDrawLineType() != EnumType.ManualDrawLineType.MPDS
-                        && ((DiffuseCombinedChart) mChart).getManualDrawLineType() != EnumType.ManualDrawLineType.MPE) {
-                    enteryValue = e.getY();
-                } else {
-                    enteryValue = e.getY();
-                }
-            } else {
-                enteryValue = e.getY();
-            }
-
-            // The entry's x and the chosen y become a pixel point on the set's axis; setDraw
+            // The entry's x and y become a pixel point on the set's axis; setDraw
             // records it so later readers see where the crosshair sits.
             com.github.mikephil.charting.utils.MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(),
-                    enteryValue);
+                    e.getY());
 
             high.setDraw((float) pix.x, (float) pix.y);
             drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
@@ -73,19 +57,19 @@
     protected void drawHighlightLines(Canvas c, float x, float y, com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet mHighlightDataSet) {
         super.drawHighlightLines(c, x, y, mHighlightDataSet);
         if (mChart instanceof DiffuseCombinedChart) {
-
+            DiffuseCombinedChart diffuseChart = (DiffuseCombinedChart) mChart;
 
             // MPT is not among these five modes, so an MPT chart gets only the inherited lines.
-            if (((DiffuseCombinedChart) mChart).getManualDrawLineType() == EnumType.ManualDrawLineType.MPCB
-                    || ((DiffuseCombinedChart) mChart).getManualDrawLineType() == EnumType.ManualDrawLineType.MPCS
-                    || ((DiffuseCombinedChart) mChart).getManualDrawLineType() == EnumType.ManualDrawLineType.MPDB
-                    || ((DiffuseCombinedChart) mChart).getManualDrawLineType() == EnumType.ManualDrawLineType.MPDS
-                    || ((DiffuseCombinedChart) mChart).getManualDrawLineType() == EnumType.ManualDrawLineType.MPE) {
+            if (diffuseChart.getManualDrawLineType() == EnumType.ManualDrawLineType.MPCB
+                    || diffuseChart.getManualDrawLineType() == EnumType.ManualDrawLineType.MPCS
+                    || diffuseChart.getManualDrawLineType() == EnumType.ManualDrawLineType.MPDB
+                    || diffuseChart.getManualDrawLineType() == EnumType.ManualDrawLineType.MPDS
+                    || diffuseChart.getManualDrawLineType() == EnumType.ManualDrawLineType.MPE) {
                 // A 2 dp radius stroked at 4 dp width fills radii 0 to 4 dp, so the ring shows as
                 // a solid 4 dp dot in the chart's point color; the paint is allocated on each
                 // call.
                 Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setColor(((DiffuseCombinedChart) mChart).getPointColor());
+                mPaint.setColor(diffuseChart.getPointColor());
                 mPaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f));
                 mPaint.setStyle(Paint.Style.STROKE);
                 c.drawCircle(x, y, com.github.mikephil.charting.utils.Utils.convertDpToPixel(2f),mPaint);
